Shelf cards on the main page shrink at some larger system font sizes. Card dimensions are only enlarged when the font scale is exactly 1.5, 1.8 or 2.0. A scale of 1.6, or anything above 2.0, drops back to the normal sizes, so cards get smaller while the text in them gets bigger. Card sizes in the variable-size, two-row and one-row shelves should grow steadily with the font scale and stay at the largest size beyond 2.0. Scales up to 1.3, and the three existing steps, must keep today's dimensions.

The card dimensions for three shelf layouts come from two maps keyed by a Float font scale. The variable-size branch reads `dimensionsByScale[screenScale.value] ?: DEFAULT_DIMENS`, and the two-row and one-row branches read `sizesByScale[screenScale.value] ?: DEFAULT_SIZE`. Both maps hold only the keys 1.5f, 1.8f and 2.0f. A map lookup needs an equal key, so every other scale takes the default, however close it is to a listed one.

That is right for a scale of 1.0 or 1.3, because the defaults are the dimensions for ordinary text. It is wrong above 1.5. At 1.5 a small card is 105 dp wide, and at 1.6 it falls back to 100 dp, although the text has grown. Beyond 2.0 the gap is widest: the scale is past the largest step, yet the card gets the smallest dimensions.

A font scale is a plain float in the system configuration, and nothing guarantees that a device offers only these three enlarged values. A vendor's slider can probably produce other values, and so can a developer setting. The code should therefore treat the scale as a continuous quantity and the listed values as known points on a curve.

The smallest remedy is to take the nearest listed step at or below the current scale. That stops the shrinking, but a scale of 1.79 would still get the dimensions chosen for 1.5, and the card would jump at 1.8. Taking the next step above has the opposite fault: a scale of 1.31 would at once get the dimensions meant for 1.5. Linear interpolation between neighbouring steps avoids both jumps and agrees with the existing numbers at each step.

Interpolation needs a lower end for the first segment, and the defaults supply it. The comment on `DEFAULT_DIMENS` gives 1.0 and 1.3 as scales that use the default dimensions, so I anchor the defaults at 1.3f. Everything at or below 1.3 then keeps the present dimensions, and growth starts only between 1.3 and 1.5. Anchoring at 1.0 would be smoother on paper, but it would resize cards at 1.15 and 1.3, which I have no reason to change.

The resulting step list is 1.3, 1.5, 1.8 and 2.0, and I keep it in the companion as `FONT_SCALE_STEPS`. Each dimension then becomes a row of four numbers in the same order. The small card width, for instance, is 100, 105, 110, 115, and the big card height is 378, 388, 398, 408. This is easier to check than four separate `ItemDimens` blocks, because each dimension's growth can be read on a single line. The rows and the step list must have the same length, and the comment on the helper says so.

I also prefer plain integers here for a practical reason. The present `dimensionsByScale` table stores values already wrapped in `ViewDimension.Dp`, and interpolating those would mean reading the number back out of the wrapper. If the arithmetic is done first and the result is wrapped afterwards, the code depends only on the constructor call that this table already makes. `smallHeight` stays `ViewDimension.MatchParent` at every scale, so it takes no part in the calculation.

The helper `dpForScale` finds the first step that is not below the current scale. If that is the first step, it returns the first number. If no such step exists, the scale is above 2.0 and it returns the last number. Otherwise it computes how far the scale lies between the two surrounding steps and adds that share of the difference to the lower number, rounded to a whole dp.

The listed steps must come out exact, since they are today's behaviour. At 1.8f the matching step is 1.8f itself, and both the numerator and the denominator of the fraction are 1.8f minus 1.5f. Identical float operations give identical results, so the fraction is exactly 1 and the upper number is returned unchanged. The same holds at 1.5f and 2.0f, so no tolerance is needed.

Take a scale of 1.6. Today the variable-size shelf uses a small width of 100, a big width of 250 and a big height of 378. With interpolation the scale lies a third of the way from 1.5 to 1.8, so the small width becomes 107, the big width 263 and the big height 391. In the two-row shelf the base size goes from 100 by 100 to 112 by 118. With the first `PRICE` element enabled, the extra 80 makes that card 198 high instead of 180.

A scale of 2.2 shows the upper end. Today it gives 100 by 100 for the base size and 250 for the big width. Afterwards it gives the same values as 2.0, namely 120 by 130 and 280. I stop there rather than extrapolate, because the tables contain nothing to support a larger card, and a very large scale could otherwise push a card past a narrow screen. It also means that no card ever leaves the range of dimensions already in use.

Both results go into lazy properties, `itemDimens` and `itemSize`, which matches how `screenScale` is held. `screenScale` is itself read once per mapper, so recalculating for each goods item would only repeat the same arithmetic. The three branches then read a single value instead of combining a map lookup with a fallback. A font size change during the mapper's lifetime is still not noticed, as today, and I leave that alone because it is a separate question.

Callers such as the sale and favourites mappers use `loadItems` and the companion helpers, and no signature among them changes. The constants and maps that disappear are private. `ItemSize` and `ItemDimens` are still the types handed to the branches. The worked examples in the branch comments, 115 by 123 at 1.8 and a height of 130 at 2.0, remain true because those steps keep their numbers. The overview comment that speaks of exact-key tables does become false, so it has to be reworded.

Tests should go through `loadItems` and look at the width and height of the resulting card states, with the system font scale set before the mapper is used. They should pin 1.0 and 1.3 to the default dimensions, and 1.5, 1.8 and 2.0 to their present ones. They should also check 1.6 against the numbers above and confirm that 2.2 equals 2.0. One more useful check runs through increasing scales and asserts that no dimension ever decreases, since that is the property the exact lookup breaks.

@@ -5,7 +5,7 @@
  * loadItems then switches on the block layout, builds one card state per goods item, and wraps the
  * cards in a RecyclerContainerItem.State whose layout type, decorations and span lookup are chosen
  * by the same layout. Card sizes depend on the system font scale, which is read once per mapper
- * instance and looked up in exact-key tables with defaults. Decorations, grid layouts and the span
+ * instance, and are interpolated between listed scale steps. Decorations, grid layouts and the span
  * lookup are created lazily once and shared by every container this instance returns.
  */
 package ru.melvilor.dmbonus.mainpage.mapper.common
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -90,27 +91,10 @@
         private val ITEM_WIDTH_DP = DimensionUtils.toPx(148.dp)
 
         /**
-         * Fallback for WIDGETS_VARIABLE_SIZE when the font scale is not exactly a key of
-         * dimensionsByScale. At scale 1.0 or 1.3, for example, big cards are 250 by 378 with a 312
-         * image height, and small cards are 100 wide with a 125 image height.
-         */
-        private val DEFAULT_DIMENS = ItemDimens(
-            smallHeight = ViewDimension.MatchParent,
-            smallWidth = ViewDimension.Dp(100),
-            bigHeight = ViewDimension.Dp(378),
-            bigWidth = ViewDimension.Dp(250),
-            imageSmallHeight = ViewDimension.Dp(125),
-            imageBigHeight = ViewDimension.Dp(312),
-        )
-
-        /**
-         * Fallback for the two-row and one-row shelves when the font scale has no entry in
-         * sizesByScale; at scale 1.0 with prices enabled, a two-row card is 100 wide and 100 + 80
-         * = 180 high.
-         */
-        private val DEFAULT_SIZE = ItemSize(
-            width = 100, height = 100
-        )
+         * Font scales for which card sizes are listed, in ascending order. Scales up to the first
+         * step use the normal sizes, and scales above the last step keep the largest ones.
+         */
+        private val FONT_SCALE_STEPS = listOf(1.3f, 1.5f, 1.8f, 2.0f)
 
         /**
          * Фильтрация  недоступных товаров
@@ -307,51 +291,50 @@
     private val screenScale = lazy { Resources.getSystem().configuration.fontScale }
 
     /**
-     * Keys are matched exactly against the font scale float. A scale of 1.5 picks the 105 and 260
-     * widths, while 1.6 matches no key and falls back to DEFAULT_DIMENS.
-     */
-    private val dimensionsByScale = mapOf(
-        1.5f to ItemDimens(
+     * Card dimensions of the variable-size shelf for the current font scale. At scale 1.0 or 1.3
+     * big cards are 250 by 378 and small cards are 100 wide; at 1.6 the widths are 263 and 107.
+     */
+    private val itemDimens = lazy {
+        ItemDimens(
             smallHeight = ViewDimension.MatchParent,
-            smallWidth = ViewDimension.Dp(105),
-            bigHeight = ViewDimension.Dp(388),
-            bigWidth = ViewDimension.Dp(260),
-            imageSmallHeight = ViewDimension.Dp(130),
-            imageBigHeight = ViewDimension.Dp(322),
-        ),
-        1.8f to ItemDimens(
-            smallHeight = ViewDimension.MatchParent,
-            smallWidth = ViewDimension.Dp(110),
-            bigHeight = ViewDimension.Dp(398),
-            bigWidth = ViewDimension.Dp(270),
-            imageSmallHeight = ViewDimension.Dp(135),
-            imageBigHeight = ViewDimension.Dp(332),
-        ),
-        2.0f to ItemDimens(
-            smallHeight = ViewDimension.MatchParent,
-            smallWidth = ViewDimension.Dp(115),
-            bigHeight = ViewDimension.Dp(408),
-            bigWidth = ViewDimension.Dp(280),
-            imageSmallHeight = ViewDimension.Dp(140),
-            imageBigHeight = ViewDimension.Dp(342),
-        ),
-    )
-
-    /**
-     * Used by the two-row and one-row shelves, also with exact float keys; at scale 2.0 the base
-     * size is 120 by 130 before the price area is added.
-     */
-    private val sizesByScale = mapOf(
-        1.5f to ItemSize(
-            width = 110, height = 115
-        ),
-        1.8f to ItemSize(
-            width = 115, height = 123
-        ),
-        2.0f to ItemSize(
-            width = 120, height = 130
+            smallWidth = ViewDimension.Dp(dpForScale(100, 105, 110, 115)),
+            bigHeight = ViewDimension.Dp(dpForScale(378, 388, 398, 408)),
+            bigWidth = ViewDimension.Dp(dpForScale(250, 260, 270, 280)),
+            imageSmallHeight = ViewDimension.Dp(dpForScale(125, 130, 135, 140)),
+            imageBigHeight = ViewDimension.Dp(dpForScale(312, 322, 332, 342)),
         )
-    )
+    }
+
+    /**
+     * Base card size of the two-row and one-row shelves for the current font scale, before the
+     * price area is added: 100 by 100 up to scale 1.3, and 120 by 130 from scale 2.0 on.
+     */
+    private val itemSize = lazy {
+        ItemSize(
+            width = dpForScale(100, 110, 115, 120),
+            height = dpForScale(100, 115, 123, 130)
+        )
+    }
+
+    /**
+     * Picks the size for the current font scale. The sizes must match FONT_SCALE_STEPS in number
+     * and order; a scale between two steps gets a linearly interpolated size, rounded to whole dp.
+     */
+    private fun dpForScale(vararg sizes: Int): Int {
+        val scale = screenScale.value
+        return when (val upper = FONT_SCALE_STEPS.indexOfFirst { scale <= it }) {
+            // The scale is above the last step.
+            -1 -> sizes.last()
+            0 -> sizes.first()
+            else -> {
+                val lower = upper - 1
+                val lowerScale = FONT_SCALE_STEPS[lower]
+                // Exactly 1 when the scale equals the upper step, so listed sizes are kept as is.
+                val fraction = (scale - lowerScale) / (FONT_SCALE_STEPS[upper] - lowerScale)
+                sizes[lower] + ((sizes[upper] - sizes[lower]) * fraction).roundToInt()
+            }
+        }
+    }
 
     /**
      * Created on first use and shared; only variable-size containers receive it, together with the
@@ -446,7 +429,7 @@
 
                         // With a font scale of 1.8, index 7 is big: 270 wide, 398 high, 332 image
                         // height. Index 3 is small: 110 wide, MatchParent high, 135 image height.
-                        val dimens = dimensionsByScale[screenScale.value] ?: DEFAULT_DIMENS
+                        val dimens = itemDimens.value
 
                         // Big and small cards differ in width, height and image height, all picked
                         // by the rule in the comment above.
@@ -534,7 +517,7 @@
                 val oldPrice: BigDecimal = goods.oldPrice?.price.orZero()
                 // Font scale 1.8 gives 115 by 123; with PRICE enabled the card height becomes 123
                 // + 80 = 203.
-                val imageSize = sizesByScale[screenScale.value] ?: DEFAULT_SIZE
+                val imageSize = itemSize.value
                 // The extra 80 is only added when the first PRICE element is enabled; otherwise
                 // the card height is the base size height.
                 val imageHeight: Int = imageSize.height + if (customization
@@ -598,7 +581,7 @@
                     .mapIndexed { index, goods ->
                         val price: BigDecimal = goods.price?.price.orZero()
                         val oldPrice: BigDecimal = goods.oldPrice?.price.orZero()
-                        val imageSize = sizesByScale[screenScale.value] ?: DEFAULT_SIZE
+                        val imageSize = itemSize.value
                         // Font scale 2.0 with PRICE enabled gives 130 + 60 = 190 in a build that
                         // isZooBuild accepts, and 130 + 80 = 210 otherwise; without PRICE it stays
                         // 130.
